Navigation back to the home container or to a system's web page treats a target that is already closing as a valid place to return to. The screens above it get closed, success is reported, and the user ends up on neither page, while the caller has no reason to fall back. A closing target should count as missing: the search should carry on to an older usable one, and if there is none, nothing is closed and failure is reported. The check for an existing container should follow the same rule. Results for targets that are still open must not change.

The three methods that look for a place to go, hasContainerActivity, backToSystem and finishToHome, decide purely on type and, for a web page, on sysId. None of the comparisons asks whether the matching activity is still going to be there. An Android activity on which finish() has been called can probably stay in the list until it is destroyed, so for a short time the list can hold a target that is on its way out.

In that window the boolean result is misleading. backToSystem sets isExist on the first WebViewActivity from the end whose getSysId() equals the argument, and that leads to true. finishToHome does the same for the container class the option selects. As the header says, a found target is what allows the collected activities to be finished, so the screens above get closed in favour of a page that is itself disappearing. The failure exists, but it is reported as success.

That matters because of how the result is used. WebViewActivity negates the value of backToSystem in two places, including a call with "0001", so a false there is what triggers its alternative path. WelcomePresenterImpl branches on hasContainerActivity, and a true for a dying container probably makes it skip opening a fresh one. The existing false return is already the right signal; it is just not given in this case.

So I add !isFinishing() to the match conditions themselves. One alternative is to let the walk stop at the closing target as it does today and turn the result into false afterwards. That would give up too early: an older activity with the same sysId, or an older container, may sit further down and be perfectly usable. With the test inside the condition, a closing match takes the same else branch as any other activity, is collected, and the walk goes on. Throwing an exception would also be wrong, since callers already understand false and this is an ordinary timing situation.

Take backToSystem("0001") on a list of a home screen, a finishing WebViewActivity with sysId "0001", and a plain activity on top. Today the walk collects the plain activity, matches at index 1, finishes the plain activity and returns true. With the new condition the walk passes index 1 and reaches the start without a match, so the plain activity stays and the result is false. Now put an open WebViewActivity with sysId "0001" at index 0 instead of the home screen. Today the walk still stops at index 1; afterwards it stops at index 0 and the result is true, this time for a page that remains.

Collecting the closing match is harmless. The header describes the handover as going to the first unfinished WebViewActivity, so one that is already finishing does not receive backToSys or backToHome. If all targets are open, the added operand is always true and each search stops exactly where it stops now. I keep the class comparison in hasContainerActivity and the instanceof tests in finishToHome as they are, because merging them would change how subclasses are treated.

One effect deserves attention: WebViewActivity also calls backToSystem and finishToHome without looking at the result. When the only target is closing, those calls will now leave the current screens open instead of closing them. I think that is the better outcome, since the user keeps a page rather than dropping out, but it is a visible difference. I therefore state the rule in the method descriptions and correct the comments that speak of any match or any existing target.

Tests should pin down, for each of the three methods, a single open target giving true and a single finishing target giving false, with the option in both positions for the container cases. For backToSystem and finishToHome they should also check that nothing above a lone closing target is finished, and that an older open target beneath a closing one is found.

@@ -2,7 +2,8 @@
  * Queries and trims the activity list kept by ActivityStack. hasContainerActivity and finishToHome
  * choose the container class with HailStateHelper.isOptionDisabled: ContainerActivity when it
  * returns true, SimplifiedContainerActivity otherwise. backToSystem and finishToHome walk the list
- * from its end, collecting activities until they reach a target. Only if the target is found do
+ * from its end, collecting activities until they reach a target. In all three, a target that is
+ * already finishing does not count and the search goes on past it. Only if the target is found do
  * they finish the collected activities in order, stopping at the first unfinished WebViewActivity
  * and handing control to its own backToSys or backToHome. isWebViewAbsent and isNoWebViewOpen
  * report whether any web view activity is in the list.
@@ -30,24 +31,25 @@
 public class ActivityUtils {
 
     /**
-     * 是否存在容器Activity
+     * 是否存在可用的容器Activity(正在关闭的不计入)
      */
     public static boolean hasContainerActivity() {
         boolean result = false;
         List<Activity> activityList = ActivityStack.getActivities();
         int index = 0;
-        // Scans from index 0 and returns true at the first match. The option is read again for
-        // each activity. An empty list gives false.
+        // Scans from index 0 and returns true at the first match that is not finishing. The option
+        // is read again for each activity. An empty list gives false, and so does a list whose only
+        // container is already finishing.
         while (index < activityList.size()) {
             Activity curActivity = activityList.get(index);
             Class clazz = curActivity.getClass();
             if (HailStateHelper.isOptionDisabled(MainApplication.getInstance())) {
-                if (clazz.equals(ContainerActivity.class)) {
+                if (clazz.equals(ContainerActivity.class) && !curActivity.isFinishing()) {
                     result = true;
                     break;
                 }
             } else {
-                if (clazz.equals(SimplifiedContainerActivity.class)) {
+                if (clazz.equals(SimplifiedContainerActivity.class) && !curActivity.isFinishing()) {
                     result = true;
                     break;
                 }
@@ -59,6 +61,8 @@
 
     /**
      * 返回到指定的系统菜单
+     * @param sysId 目标系统的id
+     * @return 目标不存在或正在关闭时返回false，且不关闭任何Activity
      */
     public static boolean backToSystem(String sysId) {
         boolean result = false;
@@ -67,14 +71,16 @@
             boolean isExist = false;
             List<Activity> activityList = ActivityStack.getActivities();
             List<Activity> finishList = new ArrayList<Activity>();
-            // Walks from the end of the list toward the start and collects each activity until a
-            // WebViewActivity with a matching sysId appears.
+            // Walks from the end of the list toward the start and collects each activity until an
+            // unfinished WebViewActivity with a matching sysId appears. A matching one that is
+            // already finishing cannot be returned to, so it is collected like any other activity
+            // and an older match may still be found.
             int index = activityList.size() - 1;
             while (index >= 0) {
                 Activity curActivity = activityList.get(index);
                 if (curActivity instanceof WebViewActivity) {
                     WebViewActivity webViewActivity = (WebViewActivity) curActivity;
-                    if (sysId.equals(webViewActivity.getSysId())) {
+                    if (sysId.equals(webViewActivity.getSysId()) && !webViewActivity.isFinishing()) {
                         isExist = true;
                         break;
                     } else {
@@ -106,7 +112,7 @@
                         }
                     }
                 }
-                // Returns true once the target exists, even when nothing was collected above it.
+                // Returns true once an open target exists, even when nothing was collected above it.
                 result = true;
             }
         }
@@ -115,6 +121,7 @@
 
     /**
      * 关闭所有webview到首页
+     * @return 首页容器不存在或正在关闭时返回false，且不关闭任何Activity
      */
     public static boolean finishToHome() {
         boolean result = false;
@@ -126,14 +133,16 @@
             Activity curActivity = activityList.get(index);
             // The option is checked for each activity, in the same way as in hasContainerActivity.
             if (HailStateHelper.isOptionDisabled(MainApplication.getInstance())) {
-                if (curActivity instanceof ContainerActivity) {
+                // A container that is already finishing is passed over in both branches, because
+                // the user could not stay on it.
+                if (curActivity instanceof ContainerActivity && !curActivity.isFinishing()) {
                     isExist = true;
                     break;
                 } else {
                     finishList.add(curActivity);
                 }
             } else {
-                if (curActivity instanceof SimplifiedContainerActivity) {
+                if (curActivity instanceof SimplifiedContainerActivity && !curActivity.isFinishing()) {
                     isExist = true;
                     break;
                 } else {
